The choice of socket adapter in this Android platform class is spelled out more than once. configureTls and selectProtocol each carry their own hand-written search for the first adapter that accepts a socket. The Dalvik and SDK 29 condition is also written twice, and the constructor takes a detour through an array with a possible null entry. These copies can drift apart, so that a socket is configured by one adapter and read by another. State each rule once and make the constructor easier to read. Adapter order, results, exceptions and public members must stay as they are.

The class makes two decisions about adapters: which ones exist on this device, and which of those handles a given socket. Both are expressed in duplicate today. I want each decision to have a single home, with no difference for anyone who uses the class.

The socket decision is the more important one. configureTls takes an iterator over adapters and runs a do/while that sets adapter to null and breaks when the iterator is exhausted, and otherwise stops on the first adapter whose matchesSocket returns true. selectProtocol repeats the same loop, differing only in blank lines. The two must agree: the adapter that writes the TLS extensions has to be the one that is later asked for the negotiated protocol. At present that agreement rests on two loops being maintained in step.

The loop is also harder to read than the rule it encodes. The exhausted case sits at the top of the body, the match test sits at the bottom in negated form, and null doubles as the exit value. A for-each that returns on the first match and returns null at the end says the same thing directly. I put it in a private method, findMatchingAdapter, so that both callers shrink to one assignment followed by the null handling they already have.

That method needs some care with checked exceptions. The loops call matchesSocket inside methods that both declare NoSuchMethodException, and only configureTls also declares IOException. So matchesSocket can declare NoSuchMethodException at most, among checked exceptions. I declare exactly that on the new method: it compiles whether or not the interface method declares it, and neither public signature has to change.

The device decision is the conjunction of AndroidBase.isDalvik() and an SDK level of at least 29. It appears in the initializer of supportsNetworkSecurity and again in the constructor's ternary. The obvious shortcut is to let the constructor read the static field, since the two expressions are the same. I decide against that because of class initialization order. A superclass initializes before the subclass's own static fields are assigned, and a platform base class may well pick and build its platform instance in its static initializer. If that happens while this class is the one being initialized, the constructor runs when supportsNetworkSecurity still holds its default false, and the network-security adapter silently disappears on a device at SDK 29. Whether the base class does this still has to be checked, but the present constructor is immune to it and I want to keep that property.

A private static method, isNetworkSecurityAvailable, avoids the question. The field initializer calls it once and the constructor calls it each time it runs, just as both evaluate the expression today. The field stays public, static and final with the same value, and since its initializer already contains a method call, it is not a compile-time constant before or after. I record the reason in the method's comment, because otherwise somebody will be tempted to swap in the field later.

The rest of the constructor is roundabout. It computes an adapter or null, places it in the first slot of a four-element array, passes the array through ArrayUtils.filterNotNull, and then casts each element back to SocketAdapter to ask isSupported. The null exists only because an array literal cannot skip a slot. Building a typed candidate list and adding the network-security adapter only under its condition means the null never arises, so both the filtering and the cast go away. The three wrappers follow in the order they have now: Jdk9Platform, Jdk8Platform, ConscryptPlatform.

I considered a smaller helper that creates an adapter, checks support and appends it in one go. It would be shorter still, but it would interleave construction with the isSupported calls, whereas today all candidates are constructed before any of them is asked. That probably makes no difference, yet keeping two phases costs only a few lines and leaves nothing to argue about. The adapters field stays a raw public ArrayList for the same reason: giving it a type parameter is a separate decision that touches whoever reads it.

Take a Dalvik device at SDK 28. Under the present lines the ternary gives null, the array holds null plus three wrappers, and the filter is there to leave the three wrappers for the support check. Under the new lines the condition is false, nothing is added for it, and the candidate list holds the same three wrappers in the same order. At SDK 29 both versions put a NetworkSecurityAdapter first, giving four candidates. The boundary stays at 29 inclusive.

For the lookup, suppose adapters holds A and B and the socket is accepted only by B. Today the loop takes A, sees matchesSocket return false, takes B, sees true and leaves with B. The new loop asks A, then B, and returns B. If both would accept, A is returned and B is never asked, in either version. If neither accepts, or the list is empty, today's loop ends with adapter set to null and the new method returns null, so configureTls leaves the socket alone and selectProtocol returns null.

The Iterator import has no remaining use once both loops are gone, so it goes too. The class comment describes configureTls and selectProtocol as each scanning the list; that would still be roughly right, but I reword it to say they share one lookup, since that is now the guarantee worth stating. The comment on supportsNetworkSecurity, which says the constructor uses the same test, remains correct and becomes true by construction.

Tests should pin behaviour rather than structure. With stub adapters placed in the public list, I would check that the first match wins for both methods, that later adapters are not consulted after a match, and that an unmatched socket gives no configuration call and a null protocol. For the constructor, a check at SDK 28 and at SDK 29 should confirm whether a NetworkSecurityAdapter is present, provided it reports support, and that it comes first. It is also worth running the Android lint check, because the SDK comparison now sits in a method instead of beside the construction it guards.

@@ -2,8 +2,8 @@
  * Picks, per TLS socket, the first supported socket adapter to configure TLS extensions and read
  * the negotiated protocol, and answers certificate-cleaner and cleartext-policy questions through
  * Android platform APIs. The constructor builds the adapter list once, in priority order, and
- * keeps only adapters that report support. configureTls and selectProtocol then scan that fixed
- * list in the same order and use the first adapter whose matchesSocket accepts the socket. If no
+ * keeps only adapters that report support. configureTls and selectProtocol share one lookup over
+ * that fixed list, which returns the first adapter whose matchesSocket accepts the socket. If no
  * adapter matches, configuration is skipped silently and no protocol is reported.
  */
 package unnamed;
@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -26,24 +25,24 @@
      * True only when AndroidBase.isDalvik() holds and the device runs SDK 29 or higher, the same
      * test the constructor uses for the network-security adapter.
      */
-    public static final boolean supportsNetworkSecurity = AndroidBase.isDalvik() && Build.VERSION.SDK_INT >= 29;
+    public static final boolean supportsNetworkSecurity = isNetworkSecurityAvailable();
 
     public final ArrayList adapters;
 
     public AndroidSocketAdapterFactory() {
-        // Below SDK 29 this slot is null, so the array can hold a null first entry.
-        NetworkSecurityAdapter networkSecurityAdapter = AndroidBase.isDalvik() && Build.VERSION.SDK_INT >= 29 ? new NetworkSecurityAdapter() : null;
-        SocketAdapter[] socketAdapters = new SocketAdapter[]{
-                networkSecurityAdapter, new AdapterWrapper(Jdk9Platform.factory), new AdapterWrapper(Jdk8Platform.factory),
-                new AdapterWrapper(ConscryptPlatform.factory)
-        };
-        // missing adapters are dropped before the support check
-        ArrayList candidates = ArrayUtils.filterNotNull(socketAdapters);
-        // Order is kept from the array, so on a device where all four are supported the
+        // Candidates are added in priority order, so on a device where all four are supported the
         // network-security adapter is tried first and the Conscrypt wrapper last.
+        List<SocketAdapter> candidates = new ArrayList<>();
+        if (isNetworkSecurityAvailable()) {
+            candidates.add(new NetworkSecurityAdapter());
+        }
+        candidates.add(new AdapterWrapper(Jdk9Platform.factory));
+        candidates.add(new AdapterWrapper(Jdk8Platform.factory));
+        candidates.add(new AdapterWrapper(ConscryptPlatform.factory));
+
         ArrayList list = new ArrayList();
-        for (Object adapter : candidates) {
-            if (((SocketAdapter) adapter).isSupported()) {
+        for (SocketAdapter adapter : candidates) {
+            if (adapter.isSupported()) {
                 list.add(adapter);
             }
         }
@@ -74,20 +73,7 @@
     public final void configureTls(SSLSocket sslSocket, String hostname, List protocols) throws IOException, NoSuchMethodException {
         Preconditions.checkParameterNotNull(protocols, "protocols");
 
-        // Linear search in priority order; the loop leaves adapter null when the list is exhausted
-        // without a match.
-        Iterator iterator = this.adapters.iterator();
-        SocketAdapter adapter;
-
-        do {
-            if (!iterator.hasNext()) {
-                adapter = null;
-                break;
-            }
-
-            adapter = (SocketAdapter) iterator.next();
-        } while (!adapter.matchesSocket(sslSocket));
-
+        SocketAdapter adapter = findMatchingAdapter(sslSocket);
         // With no matching adapter the socket is left as it is, without an error.
         if (adapter != null) {
             adapter.configureTlsExtensions(sslSocket, hostname, protocols);
@@ -96,16 +82,7 @@
 
     @Override
     public final String selectProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        Iterator iterator = this.adapters.iterator();
-        SocketAdapter adapter;
-        do {
-            if (!iterator.hasNext()) {
-                adapter = null;
-                break;
-            }
-            adapter = (SocketAdapter) iterator.next();
-        } while (!adapter.matchesSocket(sslSocket));
-
+        SocketAdapter adapter = findMatchingAdapter(sslSocket);
         // Null means no adapter claims this socket, not that negotiation failed.
         return adapter != null ? adapter.getSelectedProtocol(sslSocket) : null;
     }
@@ -117,4 +94,26 @@
         // host is allowed.
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Returns the first adapter, in priority order, whose matchesSocket accepts the socket, or
+     * null when none does.
+     */
+    private SocketAdapter findMatchingAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+        for (Object candidate : this.adapters) {
+            SocketAdapter adapter = (SocketAdapter) candidate;
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The test behind supportsNetworkSecurity. The constructor calls this instead of reading the
+     * field, which would still be false if an instance were built during class initialization.
+     */
+    private static boolean isNetworkSecurityAvailable() {
+        return AndroidBase.isDalvik() && Build.VERSION.SDK_INT >= 29;
+    }
 }
